Tapping the visibility or lock button in a layer row gives no physical confirmation that the toggle registered. The row only redraws, and an eye or padlock icon changing state is easy to miss while the user's finger covers the button. Every tap on either button should now give a short haptic tick, following the system's touch feedback setting. It should fire whether or not the change is recorded in the drawing history. Code that builds these listeners for non-interactive uses, such as previews, should be able to turn the tick off without changing anything else.

The listener has one job. It flips either `visible` or `locked` on the `Layer`. If the `EditorFragment` has an `ActivityHolder`, it records the new value as a `LayerVisibilityAction2` or `LayerLockAction2` and schedules a draft save. In every case it calls `notifyItemChanged` on the holder's current adapter position. The only thing the user gets back is that rebind. The `View` passed to `onClick` is the button that was pressed, and nothing is done with it, so it is the natural place to hang tactile feedback.

I want the feedback tied to the toggle itself, not to whether history was recorded. Without a holder the flag still flips and the row still redraws, so from the user's side the tap still worked. A tick that came only when a holder exists would make a real state change feel like a missed tap. So the feedback goes right beside the `notifyItemChanged` call in both branches, after the recording block. If the cast to `EditorFragment` throws, the tap did not complete, and no tick fires.

For the mechanism I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Both are in the `android.view` package the file already imports from, so the only new import is that constants class. I pass no flags, so the system's touch-feedback setting is respected. A user who has turned vibration on touch off gets nothing, which is the right default. I do not vibrate directly through a vibrator service. That would need a context lookup and a permission, and it would ignore the user's setting. The view-level call needs neither.

Both branches need the same behaviour, so I put it in one small private method and call it from each branch. The alternative is to inline the `performHapticFeedback` call twice next to the duplicated recording code. That would make the two branches drift further as the option grows, and the option check belongs in one place.

The option is a new `hapticFeedback` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The adapter builds its visibility and lock listeners with the three-argument form, passing 0 and 1. Those calls keep compiling and now get the tick, which is exactly the change being asked for. Code that wants a silent listener, for example one built for a preview, passes `false`. The field is `public final` like the other three, which keeps the class's style. The existing field names and the meaning of `initialField` are untouched. Any non-zero index still means the lock toggle.

As an example, take a visible, unlocked layer whose fragment has a holder. Today a tap on the visibility button (field 0) sets `visible` to false, adds an action carrying false, marks the canvas layers dirty, sets `hasUnsavedDraft`, schedules a save and rebinds the row. With the option on, all of that is the same, followed by one `VIRTUAL_KEY` haptic on the button. A tap on the lock button (field 1) of a layer in a fragment with no holder today only sets `locked` to true and rebinds. Afterwards it also ticks. A listener built with `hapticFeedback` false behaves exactly as today in both cases.

Edge cases are few. `performHapticFeedback` returns false and does nothing on devices without a vibrator, or when the view has haptics disabled, so no check is needed around it. The adapter probably constructs a fresh listener on each bind, so the flag never needs to change after construction, and final is appropriate. The header comment has to mention the feedback and the option, since it currently lists everything a click does.

A test should check four things. The three-argument constructor yields `hapticFeedback` true. Clicking with a mocked `View` calls `performHapticFeedback(VIRTUAL_KEY)` once for field 0 and once for field 1, both with and without an activity holder. A listener built with false never calls it. The flag flips, the recorded actions and the `notifyItemChanged` position should stay as they are in every case.

@@ -3,10 +3,12 @@
  * row is clicked. The flag on the Layer object is flipped first. If the editor fragment has an
  * activity holder, the new value is also added to the activity's action manager with the drawing's
  * elapsed time, the draft is marked unsaved and a save is scheduled. The row is refreshed in the
- * adapter in either case.
+ * adapter in either case, and unless the listener was built with haptic feedback turned off, the
+ * clicked button gives a short haptic tick that follows the system's touch feedback setting.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenrovia.whiteboard.ui.CreateArtActivity;
@@ -15,11 +17,17 @@
     public final int initialField;
     public final Layer item;
     public final LayerViewHolder owner;
+    public final boolean hapticFeedback;
 
     public ArtItemClickListener(LayerViewHolder owner, Layer layer, int data) {
+        this(owner, layer, data, true);
+    }
+
+    public ArtItemClickListener(LayerViewHolder owner, Layer layer, int data, boolean hapticFeedback) {
         this.initialField = data;
         this.owner = owner;
         this.item = layer;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -50,6 +58,9 @@
                 // The position is read at click time, so the row refreshed is wherever the holder
                 // currently sits.
                 adapter.notifyItemChanged(this.owner.getAdapterPosition());
+                // The tick confirms the toggle itself, so it fires whether or not an action was
+                // recorded above.
+                confirmToggle(view);
                 return;
             }
             default: {
@@ -65,8 +76,18 @@
                     activity.draftManager.scheduleSave(activity.actionManager, activity.draftSnapshot);
                 }
                 adapter.notifyItemChanged(this.owner.getAdapterPosition());
+                confirmToggle(view);
                 return;
             }
         }
     }
+
+    // No flags are passed, so the user's system touch feedback setting decides whether the tick
+    // is felt; devices without a vibrator simply ignore it.
+    private void confirmToggle(View view) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
